The coupon order tab screen carries setup boilerplate. The title bar is looked up twice to reach its two child views. The page-change listener spells out two empty callbacks around the one that matters. Trim this so the page setup reads plainly, without changing what the screen does.

The screen does two pieces of real work at setup. It fills the shared title bar, setting the center title text and hiding the back arrow. It also wires the ViewPager so that selecting a page auto-refreshes that page's list. Both are buried in noise. In initTitle, findView(R.id.title) is called twice, once to reach tv_center_title and again to reach iv_image_right_back. The anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged, and both are left empty. A reader has to scan all three callbacks to learn that only onPageSelected does anything.

For the title, I hold the result of findView(R.id.title) in one local View and call findViewById on it for both children. The result is the same view either way, so this is purely a simplification. For the listener, ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of all three callbacks. Extending it lets me override only onPageSelected. It is a nested class of the ViewPager already imported from androidx, so no new import is needed. I considered a named inner listener class, but one overridden method does not justify a separate type, and the anonymous form keeps the refresh logic next to where the pager is built.

The body of onPageSelected stays as it is: the cast of fragments.get(i) to OrderListFragment, the null check on mRefreshLayout, and its comment about pages not yet built. The comment stays true. The listener is still added after setCurrentItem(0), so setting the first page at startup still does not trigger a refresh. Scroll events and scroll-state changes still do nothing, now through the base class's empty methods.

For example, swiping to page 2 still calls onPageSelected(2). That fetches fragments.get(2) and calls autoRefresh() if its mRefreshLayout exists, exactly as before. Opening the screen still sets the title text from order_list_title and sets the back arrow to GONE, but the title bar is looked up once instead of twice. A test should check that selecting a built page triggers autoRefresh, that an unbuilt page is skipped, and that the back arrow is hidden.

@@ -83,8 +83,9 @@
     }
 
     public void initTitle() {
-        TextView title = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
+        View titleBar = findView(R.id.title);
+        TextView title = titleBar.findViewById(R.id.tv_center_title);
+        ImageView back = titleBar.findViewById(R.id.iv_image_right_back);
         title.setText(getResources().getString(R.string.order_list_title));
         // The back arrow is hidden because this page is a tab, not a pushed screen.
         back.setVisibility(View.GONE);
@@ -131,12 +132,7 @@
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), titles, fragments));
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 OrderListFragment fragment = (OrderListFragment) fragments.get(i);
@@ -145,11 +141,6 @@
                 if (fragment.mRefreshLayout != null) {
                     fragment.mRefreshLayout.autoRefresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
